The chat shortcut list always shows every shortcut of every mini program, so in a corp with many of them people must scroll to find one. Let the page narrow the list by a keyword. A shortcut stays when each typed word occurs in its title or its mini program's name, ignoring case. The app manager row always stays. The keyword should survive a data reload, and a blank one brings everything back. The page must still get the full data, and be able to tell when no shortcut matches. Reported tap positions count the rows on screen.

The adapter has one list, `items`, and it plays two parts at once. It is the data the page hands over through `setData`, and it is also exactly what the RecyclerView draws: the count is `items.size()`, the view type is read from `items.get(position)`, and binding takes its item from the same place. There is therefore no way to show fewer rows than were loaded, short of the page passing a shorter list.

Making the page do the narrowing is the obvious alternative, and I don't like it. The page checks that `getData()` is non-empty before doing something, so if it passed in a reduced list, that check would start answering a different question: whether the search found anything, and not whether the corp has shortcuts. The page would also need its own copy of the full list to undo a search. The adapter already holds the full list, so the narrowing belongs here.

So I split the two parts. `items` stays the full data and `getData()` keeps returning it. A second reference, `shownItems`, is what the three RecyclerView callbacks read. Without a keyword `shownItems` simply points at `items`, not at a copy. That matters for compatibility: `getData()` returns the live list today, and with no keyword set the rows still come from that very list, so nothing shifts for a page that never searches.

With a keyword in force, `shownItems` is a new list built from `items` in the same order. I don't filter in place, because that would lose the hidden items, and I don't translate positions inside each callback, because the count, the type and the bound item must agree at every moment. One prepared list gives that agreement for free, and these lists are probably short enough that a full pass per keyword costs nothing worth saving.

Matching works on words. The keyword is trimmed, lowered with `Locale.ROOT` and split on white space, and each word has to occur in the title or in the mini program's name. Take a shortcut titled "Expense claim" of the mini program "Finance", another titled "Leave request" of "HR Desk", and the manager row. Today the count is 3 whatever the user is looking for. With the keyword "fin CLAIM" the count becomes 2: "fin" is found in "finance", "claim" in "expense claim", and the manager row stays. A single-substring comparison would have missed this shortcut, since neither text contains "fin claim" as a whole.

With the keyword "payroll" on the same data neither shortcut matches, so the count is 1 and only the manager row remains. I keep that row because it is a way into the app manager and not a search result; hiding it while someone types would take away a function. It does mean the page can't use the row count to decide whether to show a "nothing found" hint, so the adapter also answers whether any real shortcut is among the rows shown. For "payroll" that answer is false, while `getData()` still has three entries.

The manager row is recognised by view type 1, and the binding code compares with the bare number. The filter and the new question need the same comparison, so I give the number a private name and use it in all three places. The value stays 1, and the page goes on setting it on its items as it does now.

Reloads need care. `setData` clears and refills `items`, so any narrowed list built earlier would be stale. I recompute before the `notify` check and not inside it, because a call with `notify` false also changes what the callbacks report today, and it should keep doing so. The keyword is kept across the reload, so a refresh that arrives while someone is searching doesn't suddenly put every row back on screen.

Setting the keyword redraws at once, with `notifyDataSetChanged`, the same call `setData` uses. Finer insert and remove notifications would animate more nicely, but they need a comparison of two lists and would make a search behave differently from a reload. When the trimmed, lowered keyword equals the one in force I return early, so typing a trailing space doesn't rebind every row. Null and blank both become the empty string, which means no narrowing.

Titles and mini program names come from outside, and either may well be null on some items. Lowering a null would crash the search for the whole list because of one incomplete entry, so a missing text counts as empty: it matches no word, and the other field can still match. A shortcut with neither text disappears under any non-blank keyword and comes back when the keyword is cleared.

One consequence has to be stated for the listener. The position it receives is probably the holder's adapter position, so under a keyword it counts the rows on screen and is no longer an index into `getData()`. If "Leave request" is second in the data and the keyword is "leave", its position is 0, not 1. The listener also receives the item itself, which is the safe thing to act on, and I say so in the interface comment. Whether the page uses the position for anything still has to be checked before it turns the search on; until then the two numberings coincide.

Tests should pin down the "fin CLAIM" and "payroll" cases, including the count, the view types and the answer on whether a shortcut is shown. They should also cover a keyword that survives `setData` with `notify` both true and false, a null title beside a matching mini program name, and a blank keyword restoring the full order. One more should hold `getData()` at full size during a search. The search field itself is a separate step on the page, which today never sets a keyword and so keeps the list it has.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat shortcuts of the corp's mini programs: one row per shortcut (its icon, its title and
  * the mini program's name); a row of view type 1 opens the app manager. Taps go to the listener.
+ * A keyword can narrow the shortcuts shown; the app manager row stays whatever the keyword.
  */
 public class AppBrandShortcutAdapter extends RecyclerView.Adapter<AppBrandShortcutAdapter.RowHolder> {
 
@@ -28,7 +30,10 @@
         public int createTime;
     }
 
-    /** Hears taps on the rows: position, view type, the row's view, the view tapped and the item. */
+    /**
+     * Hears taps on the rows: position, view type, the row's view, the view tapped and the item.
+     * The position counts the rows shown, so under a keyword it is no index into getData().
+     */
     public interface OnItemClickListener {
         void onShortcutItemClick(int position, int viewType, View itemView, View clickedView, Item item);
 
@@ -42,7 +47,13 @@
     }
 
     private final Context context;
+    private static final int VIEW_TYPE_MANAGER = 1;
+
     private final List<Item> items = new ArrayList<>();
+    /** The rows on screen: items itself without a keyword, else the ones that match it. */
+    private List<Item> shownItems = items;
+    /** Trimmed and in lower case; empty when nothing is narrowed. */
+    private String keyword = "";
     private OnItemClickListener listener;
 
     public AppBrandShortcutAdapter(Context context) {
@@ -53,29 +64,89 @@
         this.listener = listener;
     }
 
-    /** Shows the items in place of the ones shown; notify redraws the list at once. */
+    /**
+     * Shows the items in place of the ones shown, narrowed by the keyword in force; notify redraws
+     * the list at once.
+     */
     public void setData(List<Item> data, boolean notify) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        applyKeyword();
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the shortcuts whose title or mini program name holds each word of the keyword,
+     * whatever the case; null or blank shows them all. Redraws the list at once if that changes
+     * the keyword, which then also applies to items set later.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = toLowerCase(keyword).trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /** Whether any shortcut is among the rows shown; the app manager row does not count. */
+    public boolean hasShownShortcuts() {
+        for (Item item : shownItems) {
+            if (item.viewType != VIEW_TYPE_MANAGER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        List<Item> found = new ArrayList<>();
+        for (Item item : items) {
+            if (item.viewType == VIEW_TYPE_MANAGER || matches(item, words)) {
+                found.add(item);
+            }
+        }
+        shownItems = found;
+    }
+
+    private static boolean matches(Item item, String[] words) {
+        String name = toLowerCase(item.name);
+        String appName = toLowerCase(item.appName);
+        for (String word : words) {
+            if (!name.contains(word) && !appName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toLowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** All the items set, with those that the keyword hides. */
     public List<Item> getData() {
         return items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return shownItems.get(position).viewType;
     }
 
     @Override
@@ -88,9 +159,9 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, int position) {
-        final Item item = items.get(position);
+        final Item item = shownItems.get(position);
         CommonItemView view = (CommonItemView) holder.itemView;
-        if (item.viewType == 1) {
+        if (item.viewType == VIEW_TYPE_MANAGER) {
             view.setArrowVisible(true);
         } else {
             view.getHeadPortrait().setImage(item.iconUrl, (byte[]) null);
